The tutorial tests check only one kind of refusal: a card the meld step does not ask for. Nothing checks that the stock is refused before the draw step, or that taking the discard pile at the draw step is refused. Nothing checks that backing out of the leave dialog, instead of confirming it, leaves the tutorial running. Any of these could silently let a player skip ahead or drop out of the tutorial. I want tests that pin these cases down. Each should also show that the tutorial can still reach and complete the draw step afterwards.

The tests drive the tutorial through real touches: open() gets the tutorial's Intent from SPNewGame and builds the activity, tap() turns a point on a shape into scene coordinates and dispatches a down and an up event to the render view, and idle() advances the main looper so timed steps and animations run. The long walk-through test does exercise one refusal. It selects the six of diamonds and taps the meld area at the meld step, then checks that the selection is cleared and the hand still holds twelve cards. That is the only place where a touch the tutorial does not ask for is checked.

Two other gates get no check. Before the draw step, the stock is only something a balloon talks about, and a tap on stockTouchArea should draw nothing. At the draw step the tutorial asks for the stock, so a tap on the discard pile's touchArea should not hand the player the pile. If either gate broke, the walk-through would still pass, because it never taps anything early or in the wrong place. The cancel path of the leave dialog is the same kind of gap. leavingThroughTheDialogOpensTheNextActivity only presses the positive button. A dialog that finished the activity whenever it closed would pass that test just as well.

I want one test for the early and wrong-place touches, and one for backing out of the dialog. Both should go on to prove the tutorial is still usable by walking to the draw step and drawing. That last part matters. A refusal that also knocked the step sequence off track, or a dismissed dialog that left the engine unable to take touches, is as much a bug as letting the move through.

The walk-through already has the two fragments these new tests need: the loop of five balloon taps that ends on the draw step, and the stock tap followed by three seconds of idling. I would rather not copy them into two more methods. I'll pull them into walkToDrawStep and drawFromStock beside tapBalloonButton, which is the same kind of helper, and have the walk-through call them. Its behaviour does not change: the same five balloon taps, then the same tap at 0.5 of stockTouchArea and the same idle(3000), then the same assertion of twelve cards. The comment naming the five balloons moves with the loop.

For the refusal test, the baseline matters. The walk-through only asserts twelve cards after a draw. It never states the count before the draw, and the deal may still be animating half a second after open(). So the new test idles three seconds first, the same settling time a balloon tap gives. Then it reads the hand's count into dealt and compares every refused touch against that, not against a number I would have to guess. After the welcome balloon, a stock tap plus three seconds must leave hand.getNumCards() equal to dealt. Then walkToDrawStep taps five balloons. That only lands on the draw step if the refused stock tap did not also advance or disturb the balloon sequence. The closing draw checks this indirectly.

At the draw step, the test taps the discard pile's touchArea at 0.5 of its width and idles three seconds. The hand must again hold dealt cards. Finally drawFromStock must bring the hand to twelve, the same figure the walk-through asserts after its draw. If the welcome step wrongly accepted the stock, the count after the first tap would already differ from dealt and the first assertion would name the stock. If the draw step accepted the discard pile, the second assertion would name the pile. Each assertion carries a message in the style of the existing "a card the meld step does not ask for is refused", so a failure says which gate opened.

Take the case where the deal leaves eleven cards. Today nothing taps the stock at the welcome balloon, so a tutorial that let it through would go unnoticed. The walk-through would still find twelve cards after its own draw and pass, because it never taps the stock early. With the new test, the early tap is asserted on its own: dealt is eleven, and anything other than eleven right after the tap fails with "the stock is refused before the draw step". When both gates hold, the counts run eleven, eleven, eleven and then twelve after the real draw.

For the dialog test, I open the tutorial and send the same back-key event the existing dialog test sends, then take ShadowDialog.getLatestDialog(). I assert it is showing, so the test cannot pass simply because no dialog appeared. Then I call cancel() on it. This is the plain Android way out of a dialog without pressing either button, and it uses only the standard Dialog API. I don't reach for a negative-button id, because I would first have to check what the layout names it. Dialog.cancel() posts its cancel message to the looper, so an idle(40) follows, the same short step tap() uses between events.

After that the dialog must no longer be showing, shadowOf(tutorial).getNextStartedActivity() must be null, and tutorial.isFinishing() must be false. That needs assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. The test then calls walkToDrawStep and drawFromStock and checks the hand holds twelve cards. That is the same end state the walk-through reaches at that point, and it shows the render view still takes touches once the dialog is gone.

One thing I am relying on: the tutorial probably does not auto-advance a balloon while nothing is touched. The walk-through already idles three seconds after each balloon tap and still counts exactly five taps to the draw step, so an extra three-second idle at the welcome balloon should behave the same. If that turned out to be wrong, the new test would fail at the draw rather than pass quietly, which is the safe direction.

The class header comment says "Both tests end by checking that Buraco was started and that the tutorial is finishing". With four tests that stops being true, so it has to be rewritten. The new wording says the two tests that leave the tutorial make that check, and the others check that refused touches and a cancelled dialog leave the tutorial in place and able to reach the draw step.

No existing assertion is loosened or dropped. The walk-through keeps every check it has, in the same order and with the same idles, and the positive-button dialog test is left exactly as it is. The helpers are private and only rename fragments already in the file. The field names they read, stockTouchArea, discardPile and humanPlayerHand, are the ones the walk-through already reads through get(), spelling included, so getDeclaredField resolves them the same way.

What the new tests pin down is narrow and concrete. A stock tap at the welcome balloon changes nothing in the hand. A discard-pile tap at the draw step changes nothing in the hand. A cancelled leave dialog starts no activity and does not finish the tutorial. In each case the tutorial afterwards still walks to the draw step and draws to twelve cards.

@@ -3,12 +3,16 @@
  * for. open() lets SPNewGame start the tutorial, builds it from that Intent, and reads its private
  * fields by reflection to find the shapes to tap. tap turns a point on a shape into scene
  * coordinates and sends a down and an up event to the render view. idle advances the main looper's
- * clock after each touch so animations and delayed steps run before the next assertion. Both tests
- * end by checking that Buraco was started and that the tutorial is finishing.
+ * clock after each touch so animations and delayed steps run before the next assertion. The two
+ * tests that leave the tutorial end by checking that Buraco was started and that it is finishing;
+ * the others check that touches the current step does not ask for, and a cancelled leave dialog,
+ * leave the tutorial where it was and still able to reach the draw step.
  */
 package com.galrelio.buraco.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,10 @@
     @Test
     public void touchesWalkTheStepsRefuseOtherCardsAndOpenTheNextActivity() throws Exception {
         open();
-        for (int i = 0; i < 5; i++) {
-            tapBalloonButton(); // welcome, stock, discard pile, pots, how to draw
-        }
+        walkToDrawStep();
         // Drawing from the stock leaves twelve cards in the hand once the deal animation has had
         // three seconds.
-        tap((RectangularShape) get("stockTouchArea"), 0.5f);
-        idle(3000);
+        drawFromStock();
         PlayerHandTutorial hand = (PlayerHandTutorial) get("humanPlayerHand");
         assertEquals(12, hand.getNumCards());
         tapBalloonButton(); // how to meld
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void theStockAndTheDiscardPileAreRefusedUntilTheDrawStepAsksForThem() throws Exception {
+        open();
+        // Three seconds lets the deal settle, as after a balloon tap, so the count read here is
+        // the one every refused touch must leave in place.
+        idle(3000);
+        PlayerHandTutorial hand = (PlayerHandTutorial) get("humanPlayerHand");
+        int dealt = hand.getNumCards();
+        // The welcome balloon asks for its button only, so a tap on the stock draws nothing.
+        drawFromStock();
+        assertEquals("the stock is refused before the draw step", dealt, hand.getNumCards());
+        walkToDrawStep();
+        // The draw step asks for the stock, so taking from the discard pile is refused.
+        tap(((MeldSprite) get("discardPile")).touchArea, 0.5f);
+        idle(3000);
+        assertEquals("the discard pile is refused at the draw step", dealt, hand.getNumCards());
+        // The refusals left the steps where they were: the stock still draws, giving the twelve
+        // cards the walk-through expects.
+        drawFromStock();
+        assertEquals(12, hand.getNumCards());
+    }
+
+    @Test
     public void leavingThroughTheDialogOpensTheNextActivity() {
         open();
         // The back key brings up a confirm dialog, and its positive button leaves the tutorial the
@@ -120,6 +143,26 @@
 
         assertEquals(Buraco.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheTutorialGoing() throws Exception {
+        open();
+        tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, rather than taking its positive button, must neither start
+        // Buraco nor finish the tutorial.
+        dialog.cancel();
+        idle(40);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        // The steps still answer touches once the dialog is gone: the balloons lead to the draw
+        // step and the stock gives the hand its twelve cards.
+        walkToDrawStep();
+        drawFromStock();
+        assertEquals(12, ((PlayerHandTutorial) get("humanPlayerHand")).getNumCards());
     }
 
     private void open() {
@@ -138,6 +181,19 @@
 
     private void tapBalloonButton() throws Exception {
         tap((RectangularShape) get("baloonButton"), 0.5f);
+        idle(3000);
+    }
+
+    /** Taps the balloon button from the welcome balloon on, leaving the draw step shown. */
+    private void walkToDrawStep() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            tapBalloonButton(); // welcome, stock, discard pile, pots, how to draw
+        }
+    }
+
+    /** Taps the stock and gives the deal animation three seconds. */
+    private void drawFromStock() throws Exception {
+        tap((RectangularShape) get("stockTouchArea"), 0.5f);
         idle(3000);
     }
 
